The settings tests only cover confirming the sign-out warning. Nothing checks that declining it keeps the user signed in and leaves their unsent work alone. A regression there could silently lose a student's in-progress artifacts, so that path needs a test too.

The first test stores an in-progress artifact through the fragment's own `ArtifactDao`. It then taps `logout_name_header`, waits for the `AlertDialog`, and presses `BUTTON_POSITIVE`. After that it asserts that the activity finishes, that `AccountStore` has no auth info, and that the artifact rows go away. The warning exists to give the user a way out, and that way out is never exercised. If cancelling still cleared the auth info or the database, or finished the screen, every test would still pass.

I want a new test that follows the same setup: sign in, open settings as "Valerie Frizzle", and insert the same `IN_PROGRESS` photo off the main thread. This time it presses the dialog's negative button instead. I could pull the artifact setup into a shared helper. That would mean reworking the existing test for little gain, so I repeat the few setup lines in the same style. Sign-out finishes asynchronously, so after the click I idle the main looper once before asserting. If cancelling wrongly started sign-out, queued work would already have run by then.

The new test asserts three things. `settings.isFinishing()` stays false. `new AccountStore(settings).getAuthInfo()` is still non-null, which needs the `assertNotNull` static import. `artifacts.getAll().blockingFirst()` still holds exactly one row. Under the current sign-out flow, the positive button leaves a null auth info and an empty artifact list. The negative button should leave the stored auth info and a list of size 1.

The dialog probably offers a cancel action as its negative button. I still have to check this. If it did not, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly, which is itself worth knowing. Each Robolectric test gets a fresh application, so the database starts empty and the row count of 1 is reliable. The shared school server's data is reset before each test, so the account name is the default one.

@@ -11,6 +11,7 @@
 import static com.obvelor.mobile.folio.app.SignInTest.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,6 +153,27 @@
     }
 
     @Test
+    public void cancellingTheWarningKeepsTheAccountAndTheUnsentWork() throws Exception {
+        signIn();
+        BYODSettingsActivity settings = openSettings("Valerie Frizzle");
+        ArtifactDao artifacts = ((BYODSettingsFragment) settings.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container)).getArtifactDao();
+        RoomArtifact photo = new RoomArtifact("photo.jpg", true, RoomArtifactState.IN_PROGRESS, null, null, "Volcano",
+                OffsetDateTime.now(), null, "image/jpeg");
+        Completable.fromAction(() -> artifacts.insertAll(photo)).subscribeOn(Schedulers.io()).blockingAwait();
+
+        settings.findViewById(R.id.logout_name_header).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining leaves the screen open, the auth info stored and the artifact in place.
+        assertFalse(settings.isFinishing());
+        assertNotNull(new AccountStore(settings).getAuthInfo());
+        assertEquals(1, artifacts.getAll().blockingFirst().size());
+    }
+
+    @Test
     public void signingOutDropsTheTokenAndCachedAccountSoTheNextSignInIsFresh() throws Exception {
         // Baseline, since the log also holds earlier tests' requests.
         int tokens = tokensIssued();
